When a web-service request's overall progress would pass 100%, the logged error gives only two numbers under a misspelled label. Nobody can tell which request or task it concerns. The message should identify both and show how the limit is exceeded; when it is logged must not change.

Both constructors that take a context log an error when lastProgress plus maxProgressOnAgent is greater than 100, and both use the same text. That text holds the two numbers, spells one label maxProgressOnAGent, and leaves out the request id and the task. With several tasks running, the line cannot be tied to any of them. In the constructor without an agent share it is also misleading: maxProgressOnAgent is still 0 there, so the message prints a share that nobody supplied.

The request id alone is not enough. RelocationServiceExtension builds its object with id 1 and a share of 100, so any progress above 0 triggers the error, and relocations built that way all carry the same id. The task id is what separates them, and the context can supply it. I keep the words "Overall progress exceeds 100%" so that a log search for them still matches, and I write each message for its own constructor, because only one of them has a sum to explain. Throwing or capping the value would be a different behaviour: the comments say the object is still built and the sum is not capped, so only the text changes.

Take id 1, task 42, progress 80 and share 30. Today the log reads "lastProgress 80 maxProgressOnAGent 30 Therefore Overall progress exceeds 100%". It becomes "Web service request 1 for task 42: Overall progress exceeds 100%, lastProgress 80 plus maxProgressOnAgent 30 gives 110". Without a share, progress 120 for the same request ends in "lastProgress is already 120".

The case to watch is a null context. With a share of 120 and no context the four-argument check still fires, so building the message must not dereference the context; it says "without a context" instead. In the other constructor only a context can raise lastProgress above its default, so the task is there whenever the check fires. A test should pin both texts, the null-context case, and that a sum of exactly 100 logs nothing.

@@ -81,9 +81,11 @@
 		// Here maxProgressOnAgent is still 0, so the error is logged only when lastProgress alone
 		// exceeds 100. Construction continues either way.
 		if ((lastProgress + this.maxProgressOnAgent) > 100) {
+			// Only a non-null context can have raised lastProgress above 0, so its task can be
+			// named here.
 			logUtils.error(CLASSNAME, METHODNAME, 
-					"lastProgress " + lastProgress+" maxProgressOnAGent "+maxProgressOnAgent+
-					" Therefore Overall progress exceeds 100%");
+					"Web service request " + wsId + " for task " + context.getTask().getTaskID() +
+					": Overall progress exceeds 100%, lastProgress is already " + lastProgress);
 		}
 	}
 
@@ -101,9 +103,16 @@
 		// + 30 = 110 logs the error, but the object is still built.
 		this.maxProgressOnAgent = maxProgressOnAgent;
 		if ((lastProgress + this.maxProgressOnAgent) > 100) {
+			// The agent's share alone can pass 100, so the context may be null here.
+			String taskText = " without a context";
+			if (context != null) {
+				taskText = " for task " + context.getTask().getTaskID();
+			}
 			logUtils.error(CLASSNAME, METHODNAME, 
-					"lastProgress " + lastProgress+" maxProgressOnAGent "+maxProgressOnAgent+
-					" Therefore Overall progress exceeds 100%");
+					"Web service request " + wsId + taskText +
+					": Overall progress exceeds 100%, lastProgress " + lastProgress +
+					" plus maxProgressOnAgent " + maxProgressOnAgent +
+					" gives " + (lastProgress + maxProgressOnAgent));
 		}
 		// The sum is not capped: with 80 and 30 this records 110.
 		this.expectedOverallProgress = this.lastProgress+this.maxProgressOnAgent;
